When addFragment hides the fragment that is currently in the container, and that fragment listens for back-stack changes, it registers the fragment with the fragment manager and never unregisters it. If the same fragment is hidden again later, it is registered a second time and gets every back-stack change twice. Once it has been removed, the manager keeps holding it and keeps calling into it. A hidden fragment should hear about back-stack changes only until it is shown again, and it should never be registered twice. A fragment that has left its manager should no longer be called or kept alive.

Today addFragment looks up the fragment currently in the container with findFragmentById. If that fragment implements FragmentManager.OnBackStackChangedListener, it passes the fragment straight to fragmentManager.addOnBackStackChangedListener and then hides it. The comment says this lets the fragment react when it becomes visible again. That works the first time. Nothing ever calls removeOnBackStackChangedListener, though, so the registration lasts as long as the manager does.

This goes wrong in two ways. The first is duplication. Say A is in the container and addFragment adds B: A is registered and hidden. Popping B shows A and calls A.onBackStackChanged once, which is what the comment intends. Now addFragment adds C. findFragmentById returns A again, so A is registered a second time. After C is pushed and popped, the manager calls A.onBackStackChanged twice for each change, and every further cycle adds one more copy.

The second is retention. If A leaves the manager, for example because load replaces everything in the container or an earlier entry is popped, the manager still holds A as a listener. It keeps calling into a fragment that is no longer added, which may touch a missing activity. It also keeps the fragment and its view tree reachable for as long as the manager lives.

The wanted behaviour follows the comment: the hidden fragment should hear about back-stack changes while it is hidden, including the change that shows it again, and the registration should then end. I do not register the fragment itself. I register a small forwarder that holds the fragment through a WeakReference and calls the fragment's own onBackStackChanged. Only a separate object can be removed without affecting anything else the fragment might have registered for itself. The forwarder also decides for itself when it is finished.

The forwarder needs a rule for when to stop. I considered recording getBackStackEntryCount at registration and stopping when the count falls back to it. However, commitAllowingStateLoss is asynchronous, and other transactions may already be pending, so a count read at that moment can be stale. The fragment's own state is more reliable. Before forwarding, the forwarder reads fragment.isHidden(). Once it has seen the fragment hidden, the first change after which the fragment is no longer hidden is the one that shows it again. It forwards that change and then releases itself.

The flag that records the fragment has been hidden matters. The listener goes on before the hiding transaction runs, so a pending transaction that executes first fires a change while A is not yet hidden. Without the flag the forwarder would quit at that point. With it, that early change is forwarded, as it is today, and the forwarder keeps waiting.

Removal gets its own rule. If the weak reference is cleared or fragment.isAdded() is false, the forwarder releases itself without forwarding. This is one change a caller can notice: a fragment that has left its manager is no longer called back. Today it is. Removal through load's replace probably fires no back-stack change of its own, because that transaction is not put on the back stack. The forwarder therefore notices the removal at the next back-stack change. Until then the weak reference keeps it from pinning the fragment.

To stop duplication I keep a static WeakHashMap from fragment to its active forwarder. Fragment equality is identity, so the map is keyed per instance. Its values hold the fragment only weakly, so the map keeps nothing alive. If addFragment hides a fragment that already has an active forwarder on the same manager, nothing new is registered. That happens when addFragment is called twice before the first transaction has run, so findFragmentById still returns A. If the existing forwarder belongs to a different manager, it is released and replaced. A forwarder that has finished removes its own entry, but only if the entry still points at it.

Releasing needs care. It usually happens inside onBackStackChanged, while the manager is probably walking its listener list. Removing a listener from that list in the middle of the walk could skip the next listener or fail. So release first marks the forwarder inactive, which makes any further callback a no-op. It then posts the actual removeOnBackStackChangedListener call to a Handler on the main looper, so the removal runs after the current dispatch. That needs imports for Handler and Looper, plus WeakReference, Map and WeakHashMap. All of these come from the platform or the standard library. The registry and the handler are touched only from the main thread, where fragment transactions run.

Here is one concrete sequence under the new code. A is in the container, and addFragment adds B, C, B2 in turn, each followed by a pop. With B: when the push runs, A is hidden, so the forwarder forwards and sets its flag. When B is popped, A is not hidden and the flag is set, so it forwards once and releases. With C, a fresh forwarder is registered, and popping C gives A exactly one call. Under the present code the second pop gives A two calls, and the third would give three.

Now the removal case. A is hidden under B, then load replaces the container. Under the present code A stays registered and is called on every later back-stack change. Under the new code the next change finds A no longer added, forwards nothing, and removes the forwarder.

The comment inside addFragment about registering the hidden fragment becomes inaccurate, so I rewrite it to say the fragment is told about changes until it is shown again or leaves the manager. The file header says each method goes through PatchProxy and AppMethodBeat. The new private helper and the forwarder do not, so I narrow that sentence to public methods. I also add a sentence to the header describing the forwarding.

Nothing else changes. The animation clamping, the hide, add, addToBackStack and commit sequence, initFragmentWithAnim, load, setContentView and removeTopFragment keep their present lines. A fragment that does not implement the listener is handled exactly as before.

A test on a FragmentActivity should push and pop twice over the same listening fragment and assert one callback per pop, not a growing count. It should also check that after the fragment is removed, later back-stack changes do not reach it. A third case: call addFragment twice before the pending transactions execute, and confirm the fragment is registered only once. It should also check that a second listener registered on the manager still receives its callback on the change where the forwarder releases itself.

@@ -4,13 +4,18 @@
  * with a generated id and returns that id, which can serve as the containerViewId for addFragment,
  * initFragmentWithAnim or load. All transactions are committed with commitAllowingStateLoss, so
  * they are accepted even after the activity has saved its state, but they may be lost if that
- * state is later restored. Each method first lets PatchProxy take over the call, then brackets its
- * body with AppMethodBeat.i and AppMethodBeat.o, which are paired on every path through the body.
+ * state is later restored. When addFragment hides a fragment that listens for back-stack changes,
+ * the fragment is told about them only until it is shown again or leaves its manager, and it is
+ * never registered twice. Each public method first lets PatchProxy take over the call, then
+ * brackets its body with AppMethodBeat.i and AppMethodBeat.o, which are paired on every path
+ * through the body.
  */
 package ctrip.business.pic.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,13 +30,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ctrip.baselibs.baseui.R;
 
 public class FragmentUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The active forwarder of each hidden fragment, so hiding the same fragment again never
+    // registers it twice. Only accessed on the main thread.
+    private static final Map<Fragment, HiddenFragmentBackStackForwarder> sActiveForwarders = new WeakHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void addFragment(FragmentManager fragmentManager,
                                    Fragment f,
@@ -70,10 +84,11 @@
         Fragment fragment = fragmentManager.findFragmentById(containerViewId);
 
         if (fragment != null) {
-            // A hidden fragment that listens for back-stack changes is registered here so it can
-            // react when it becomes visible again.
+            // A hidden fragment that listens for back-stack changes is told about them until it
+            // is shown again or leaves the manager, so it can react when it becomes visible
+            // again; the registration then ends instead of piling up with every later hide.
             if (fragment instanceof FragmentManager.OnBackStackChangedListener) {
-                fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+                registerHiddenFragmentListener(fragmentManager, fragment);
             }
             transaction.hide(fragment);
         }
@@ -220,4 +235,81 @@
         AppMethodBeat.o(176628);
         return result;
     }
+
+    private static void registerHiddenFragmentListener(FragmentManager fragmentManager, Fragment fragment) {
+        HiddenFragmentBackStackForwarder existing = sActiveForwarders.get(fragment);
+        if (existing != null && existing.isActive()) {
+            // Already listening for this fragment, for example when it is hidden again before the
+            // previous transaction has run.
+            if (existing.fragmentManager == fragmentManager) {
+                return;
+            }
+            existing.release();
+        }
+        HiddenFragmentBackStackForwarder forwarder = new HiddenFragmentBackStackForwarder(fragmentManager, fragment);
+        sActiveForwarders.put(fragment, forwarder);
+        fragmentManager.addOnBackStackChangedListener(forwarder);
+    }
+
+    /**
+     * Passes back-stack changes on to a hidden fragment until the change that shows it again, or
+     * until the fragment leaves its manager, and then unregisters itself. The fragment is only
+     * held weakly so that a removed fragment is not kept alive.
+     */
+    private static class HiddenFragmentBackStackForwarder implements FragmentManager.OnBackStackChangedListener {
+
+        private final FragmentManager fragmentManager;
+        private final WeakReference<Fragment> fragmentRef;
+        private boolean seenHidden;
+        private boolean active = true;
+
+        HiddenFragmentBackStackForwarder(FragmentManager fragmentManager, Fragment fragment) {
+            this.fragmentManager = fragmentManager;
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (!active) {
+                return;
+            }
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                // The fragment has left its manager: it is not called any more.
+                release();
+                return;
+            }
+            boolean hidden = fragment.isHidden();
+            ((FragmentManager.OnBackStackChangedListener) fragment).onBackStackChanged();
+            if (hidden) {
+                seenHidden = true;
+            } else if (seenHidden) {
+                // The fragment has been shown again, which is the change it was waiting for.
+                release();
+            }
+        }
+
+        void release() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null && sActiveForwarders.get(fragment) == this) {
+                sActiveForwarders.remove(fragment);
+            }
+            // The manager may be walking its listener list right now, so the removal runs after
+            // the current dispatch instead of inside it.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentManager.removeOnBackStackChangedListener(HiddenFragmentBackStackForwarder.this);
+                }
+            });
+        }
+    }
 }
